After a user sets or cancels a seckill reminder, the presenter only reports success. The head data that was loaded earlier is never fetched again, so it can show an out-of-date remind state. Screens that want it should be able to have the seckill info refreshed automatically after a remind change. The current behaviour stays the default.

Today loadHeadData takes a status, puts it into a MapPrams and asks SeckillService.getSecKillInfo for the head data. The status is not kept anywhere. onRemind and onCancelRemind each send their request, and in onNext they only call getView().remindSuccess() or getView().remindCancelSuccess(). Nothing re-reads the seckill info afterwards. Whatever remind state came with the earlier SecKillBean therefore stays on screen until the activity reloads it itself. To reload, the activity would also have to remember which status it asked for.

The presenter already has everything it needs to refresh: the status passed to the last loadHeadData call and loadHeadData itself. I will remember the last status in a field and add an opt-in switch with a setter. A private helper re-runs loadHeadData with the remembered status when the switch is on. I keep it opt-in rather than always refreshing because SeckillAct creates the presenter with new SecKillPt(this, this) and probably reacts to remindSuccess in its own way, possibly by reloading already. An unconditional refresh could double the request and fire getView().onCompleted() a second time. With the switch off by default, every existing caller behaves exactly as now. I do not change the view interface, because the refresh reuses getHeadData and onCompleted.

Edge cases: if a remind call succeeds before loadHeadData has ever run, lastStatus is null, and the helper does nothing rather than sending a request without a status. The refresh runs after the view callback, so the view first hears about success and then gets fresh data. The comment on onRemind's onNext, which says it only triggers remindSuccess, has to mention the optional refresh. A test should pin down three cases: with the switch off, no second getSecKillInfo request is made; with it on after loadHeadData("1"), a successful toRemind leads to getSecKillInfo with status "1"; with it on but no prior load, nothing is requested.

For example, take loadHeadData("0") followed by a successful cancelRemind. With the current lines only remindCancelSuccess is called. With the new lines and the switch enabled, remindCancelSuccess is called, then getSecKillInfo runs again with status "0", and getHeadData receives the new bean.

@@ -14,14 +14,31 @@
 import com.peltelor.highup.ui.seckill.SeckillAct;
 
 public class SecKillPt extends BasePt<SecKillView, SeckillAct> {
+    private String lastStatus;
+    private boolean refreshAfterRemind;
+
     public SecKillPt(SeckillAct context, SecKillView view) {
         super(context, view);
+    }
+
+    /**
+     * 设置提醒或取消提醒成功后是否重新获取秒杀详情
+     */
+    public void setRefreshAfterRemind(boolean refreshAfterRemind) {
+        this.refreshAfterRemind = refreshAfterRemind;
+    }
+
+    private void refreshHeadData() {
+        if (refreshAfterRemind && lastStatus != null) {
+            loadHeadData(lastStatus);
+        }
     }
 
     /**
      * 获取秒杀详情
      */
     public void loadHeadData(String status) {
+        lastStatus = status;
         MapPrams params = new MapPrams();
         params.put("status", status);
         setObservable(createService(SeckillService.class).getSecKillInfo(params.getParams()), new ReqCallBack<SecKillBean>() {
@@ -51,11 +68,12 @@
                 .put("sale_id", sale_id)
                 .put("telephone", telphone);
         // The response has no body, so onNext serves only as the success signal that triggers
-        // remindSuccess.
+        // remindSuccess and, if enabled, a refresh of the head data.
         setObservable(createService(SeckillService.class).toRemind(params.getParams()), new ReqCallBack<Void>() {
             @Override
             public void onNext(Void data) {
                 getView().remindSuccess();
+                refreshHeadData();
             }
         });
     }
@@ -71,6 +89,7 @@
             @Override
             public void onNext(Void data) {
                 getView().remindCancelSuccess();
+                refreshHeadData();
             }
         });
     }
